The profile option view model can only save one option per request. A screen that changes two or three profile options together has to start a separate save for each, and all of those saves report into the same `saveResult`, so an observer cannot tell when the whole set is stored. We want to be able to save several options in a single request with a single outcome, and to update the local profile for all of them only when that request succeeds. An empty set should do nothing. Saving a single option must behave exactly as it does today.

Today `saveOption` takes one `optionId` and one `value`, builds a `JSONArray`, puts exactly one `JSONObject` into it and passes the string to `dataRepository.editUserInfo`. The body is already an array, so its shape allows for several options, but no function here fills it with more than one. When a success arrives, `LocalUserHelper.setProfileField` is called for that one option.

A screen that wants to store two options therefore has to call `saveOption` twice. Each call sets `saveResult` to Loading and launches its own coroutine, and both collectors report to the same `saveResult`. The comment in the collector says that the last value wins, so a success for the first option may be replaced by a failure for the second, or the other way round. An observer has no way to know which option a resource belongs to, nor whether both saves have finished.

Take option 16 with the value "Sam" and option 24 with the value "5,9". Under the present code these need two calls, which send [{"id":16,"content":"Sam"}] and [{"id":24,"content":"5,9"}] as two requests, with two independent outcomes. With the new `saveOptions`, one call with a map of both sends [{"id":16,"content":"Sam"},{"id":24,"content":"5,9"}]. There is one Loading and one flow to collect, and on success both local fields are written.

I could leave `saveOption` as it is and write a second function beside it, but then the payload building, the Loading reset and the success handling would exist twice and could drift apart. Instead, `saveOption` becomes a batch of one and calls `saveOptions(mapOf(optionId to value))`. The other alternative is to loop over `saveOption` inside the view model, which keeps the separate requests and the ambiguous `saveResult`, so it solves nothing. I choose a `Map<Int, String>` as the parameter because an option can have only one new value per save, and a map rules out sending the same id twice.

Existing callers should notice nothing. The height screen saves option 24 and the name screen saves option 16 through `saveOption`, whose signature stays the same. For `saveOption(3, "7")` the body is [{"id":3,"content":"7"}] before and after, because the loop runs once and puts the same two keys in the same order. Loading is still set synchronously before the coroutine starts, since the delegation adds no launch of its own.

Two edge cases need a decision. An empty map would otherwise send an empty array and leave the screen waiting for a request that changes nothing, so `saveOptions` returns before it touches `saveResult`. The caller then sees no emission at all, and the KDoc has to say so. The second case is a mutable map that the caller changes while the request is running. The local fields are written after the response arrives, so without a copy they could differ from what was sent. A `toMap()` at the start fixes the set of options for both uses and keeps their iteration order.

The batch has one result for all its options, so a response that is not a success writes none of the local fields. That is the right side to err on, because the view model cannot tell which entries the server accepted. Whether the endpoint processes every element of a longer array, and whether it treats them as a unit, still has to be checked on the server side before a screen relies on it. The comments that speak of a one-element array and of a single profile field also have to change, since they would no longer be true.

A test with a fake repository should pin down the body for one option and for two, including their order. It should check that both local fields are written before the success is published, and that neither is written when the flow emits something else. It should also check that an empty map causes no repository call and leaves `saveResult` as it was, and that changing the caller's map after the call does not affect which local fields are written.

@@ -1,7 +1,7 @@
 /*
  * Loads the profile config rows for one option from the local database into `configs`, and saves
- * one option value through the repository. Saving sends a one-element JSON array and forwards each
- * resource the repository flow emits to `saveResult`.
+ * one or more option values through the repository. Saving sends a JSON array with one object per
+ * option and forwards each resource the repository flow emits to `saveResult`.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.profile
 
@@ -38,6 +38,7 @@
 
     /**
      * Holds the resources from the most recent save call. Each save first resets it to Loading.
+     * Options saved together share one request, so they also share the result published here.
      */
     val saveResult = MediatorLiveData<Resource<*>>()
 
@@ -51,22 +52,41 @@
     }
 
     fun saveOption(optionId: Int, value: String) {
-        // The request body is an array holding one object. For example, saveOption(3, "7") sends
+        // A single save is a batch of one. For example, saveOption(3, "7") sends
         // [{"id":3,"content":"7"}].
+        saveOptions(mapOf(optionId to value))
+    }
+
+    /**
+     * Saves several options in one request. `values` maps each option id to its new value. An empty
+     * map sends nothing and leaves `saveResult` as it is.
+     */
+    fun saveOptions(values: Map<Int, String>) {
+        if (values.isEmpty()) {
+            return
+        }
+        // Copied, so that the local fields written after the response match what was sent, even if
+        // the caller changes its map in the meantime.
+        val options = values.toMap()
+        // The request body is an array holding one object per option, in the order of the map.
         val jsonArray = JSONArray()
-        val obj = JSONObject()
-        obj.put("id", optionId)
-        obj.put("content", value)
-        jsonArray.put(obj)
+        for ((optionId, value) in options) {
+            val obj = JSONObject()
+            obj.put("id", optionId)
+            obj.put("content", value)
+            jsonArray.put(obj)
+        }
         // Loading is set right away, before the coroutine starts, so observers see it before any
         // repository result.
         saveResult.value = Resource.Loading<Any>()
         viewModelScope.launch {
             dataRepository.editUserInfo(jsonArray.toString()).collect {
-                // The local profile field is written only once the server reports success, before
+                // The local profile fields are written only once the server reports success, before
                 // the result is published.
                 if (it is Resource.Success<*>) {
-                    LocalUserHelper.setProfileField(optionId, value)
+                    for ((optionId, value) in options) {
+                        LocalUserHelper.setProfileField(optionId, value)
+                    }
                 }
                 // Every emission is forwarded as it arrives, whether it is a success or not, so
                 // the last value wins.
